Rewriting an INSERT/DELETE through a context mapping takes the update's graph from whatever the mapping returns for a missing context. So a mapping that clears contexts works for queries but fails with a NullPointerException on an update, and nobody can read under one graph name while writing to another.

Callers should be able to state the graph for updates separately from the context mapping, including when only missing contexts are filled in. If neither the caller nor the mapping names a graph, the update should keep its own dataset and still have its WHERE part rewritten. Existing callers must get the same results as today.

The mapping in MapScanContext does two jobs. Its main job is to receive a scan's current context and return the new one. Its second job shows only in the ModifyPlanNode case, where it is called with null and the answer is taken as the graph for the whole update. The second job is an inference from the first, and it holds only when the mapping sends default-graph patterns to one constant graph.

The failure sits in the expression that computes cacheGraph: mMapper.apply(null).getValue().value(), cast to Resource. Nothing there allows for a mapping that returns null. Yet null is a meaningful answer for a scan, since a null context is how a default-graph pattern is represented. The same mapping is therefore legitimate for one kind of plan and fatal for another.

This is not a contrived mapping. CachedQueryImpl passes one that returns null for every context, to strip graph names from a service query body. Such a body is probably never an update, so I don't expect the failure to occur there in practice. It still shows that clearing contexts is an accepted use of this class, and the update branch should cope with it.

The second limitation is quieter. With ReplaceNullContext, the replacement IRI fills in missing contexts and also becomes the update's graph, because both come from the same function. A caller who wants default-graph patterns read under one name and the results written to another cannot express that. Changing what the mapping returns for null to suit the write would change what the WHERE part reads.

So I want the update graph to be an input of its own. MapScanContext gets a second constructor taking the mapper and a Resource, and the existing one-argument constructor delegates to it with null. A null update graph means the mapping is asked, which is what happens today. A small private method, findUpdateGraph, settles the order: the stated graph first, then the mapping's answer for null, then nothing.

I considered telling callers to write a mapping that behaves differently for updates, but the mapper receives only a QueryTerm. It cannot tell a default-graph scan in the WHERE part from the question asked on behalf of the update, as both arrive as null. A richer mapping interface would be another route, but the callers pass plain lambdas, and one optional argument solves the problem without disturbing them.

When no graph can be found, I have to choose between rejecting the update and leaving its dataset alone. Leaving it alone fits better: a mapping that names no graph gives no reason to redirect the write. The branch rebuilds the node with only its WHERE part transformed and does not set an active graph. I rely on toBuilder carrying over the rest of the node, which is probably so given its name, and a test should confirm it.

Take an update whose WHERE part scans a graph ex:a, with the mapping x -> null. Under the present lines, apply(null) returns null and the following getValue() throws a NullPointerException before the WHERE part is reached. Under the new lines, findUpdateGraph returns null, the early branch is taken, the scan's context goes from ex:a to null, and the update keeps the dataset it came with.

Now take ReplaceNullContext with replacement ex:read and an update containing a default-graph scan. Today the scan gets ex:read and the update is pointed at ex:read too. With the single-argument constructor that stays the same, because it passes the replacement as the update graph as well. With ex:write given as the second argument, the scan still gets ex:read while the dataset is built from ex:write.

Some cases stay strict on purpose. If no update graph is stated and the mapping returns something other than null, that term must still be a constant whose value is a Resource; a literal would still fail the cast. Swallowing that would hide a mistake in the mapping. A stated graph avoids the question altogether, since the mapping is then not consulted for the update, so a mapping that gives a variable for null becomes usable there.

Compatibility rests on the one-argument constructors. Lambdas passed to MapScanContext keep compiling because the new constructor differs in arity, so overload resolution has nothing new to weigh. VirtualGraphDataLoader builds ReplaceNullContext with just a name and asks it for a transformer, and its update graph is still that name. DEFAULT_GRAPH_CONTEXT keeps its value, which matters because other code compares contexts against it. The comments claiming that the mapping always decides the update's graph need correcting alongside.

Tests should pin down four things on an update plan: a constant mapping alone still points it at that constant; a null-returning mapping leaves its dataset equal to the original while the WHERE scans lose their contexts; a stated graph wins over the mapping's answer without affecting the scans; and ReplaceNullContext with two graphs uses the first for missing contexts and the second for the update. In that last test I would include a scan with an explicit context, to show that it keeps it.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the graph context of query plans through a mapping that the caller supplies. Each scan
  * takes the mapped context as both its context and its single-graph scope. An INSERT/DELETE has
- * its update dataset set to the graph the mapping returns for null, and then its WHERE part is
- * rewritten the same way. ReplaceNullContext wraps a mapping that fills in only missing contexts,
- * using a fixed IRI.
+ * its update dataset set to the update graph the caller states or, without one, to the graph the
+ * mapping returns for null; if that is null too, the update keeps its own dataset. Its WHERE part
+ * is then rewritten the same way as a query. ReplaceNullContext wraps a mapping that fills in only
+ * missing contexts, using a fixed IRI, and can point updates at a different graph.
  */
 package com.selrobex.drasator.cache;
 
@@ -29,12 +30,30 @@
 
 public class MapScanContext extends OptimizingVisitor {
   /**
-   * Receives the scan's current context, which is null for default-graph patterns.
+   * Receives the scan's current context, which is null for default-graph patterns. It is also
+   * called with null to find the graph for updates when mUpdateGraph is not set.
    */
   private final UnaryOperator<QueryTerm> mMapper;
 
+  /**
+   * The graph updates are pointed at, or null to take it from the mapping.
+   */
+  private final Resource mUpdateGraph;
+
+  /**
+   * Points updates at the graph the mapping returns for null, if it returns one.
+   */
   public MapScanContext(UnaryOperator<QueryTerm> mapper) {
+    this(mapper, null);
+  }
+
+  /**
+   * Rewrites scans with the mapping and points updates at the given graph, whatever the mapping
+   * returns for null.
+   */
+  public MapScanContext(UnaryOperator<QueryTerm> mapper, Resource updateGraph) {
     mMapper = mapper;
+    mUpdateGraph = updateGraph;
   }
 
   @Override
@@ -48,9 +67,15 @@
 
   @Override
   protected PlanNode transform(final ModifyPlanNode theNode) {
-    // The mapping is called with null here, so it must return a constant whose value is a
-    // Resource; with ReplaceNullContext this is the replacement IRI.
-    final Resource cacheGraph = (Resource) mMapper.apply(null).getValue().value();
+    final Resource cacheGraph = findUpdateGraph();
+    if (cacheGraph == null) {
+      // No graph is named for updates, so this one keeps its own dataset and only its WHERE part
+      // is rewritten.
+      return theNode.toBuilder()
+        .where(transform(theNode.getWhere(), this))
+        .build();
+    }
+
     // The same graph is given as the default graph, the only graph in the set and the final
     // argument, so the update's active graph names that one graph alone.
     final UpdateQueryDataset updateQueryDataset = UpdateQueryDataset.create(QueryDataset.builder()
@@ -61,6 +86,20 @@
       .activeGraph(updateQueryDataset)
       .where(transform(theNode.getWhere(), this))
       .build();
+  }
+
+  /**
+   * Returns the graph updates are pointed at, or null if neither the caller nor the mapping names
+   * one.
+   */
+  private Resource findUpdateGraph() {
+    if (mUpdateGraph != null) {
+      return mUpdateGraph;
+    }
+
+    // Unless it is null, the mapping's answer must be a constant whose value is a Resource.
+    final QueryTerm mapped = mMapper.apply(null);
+    return mapped == null ? null : (Resource) mapped.getValue().value();
   }
 
   @Override
@@ -74,9 +113,21 @@
 
     public static final IRI DEFAULT_GRAPH_CONTEXT = Values.iri("cache:defaultGraph");
     private final IRI mReplacement;
+    private final Resource mUpdateGraph;
 
+    /**
+     * Uses the replacement both for missing contexts and as the graph of updates.
+     */
     public ReplaceNullContext(IRI replacement) {
+      this(replacement, replacement);
+    }
+
+    /**
+     * Uses the replacement for missing contexts only and points updates at the given graph.
+     */
+    public ReplaceNullContext(IRI replacement, Resource updateGraph) {
       mReplacement = replacement;
+      mUpdateGraph = updateGraph;
     }
 
     public TransformingPlanNodeVisitor createTransformer() {
@@ -100,7 +151,7 @@
         else {
           return qt;
         }
-      });
+      }, mUpdateGraph);
     }
   }
 }
